The alarm scheduling checks compare what is armed after a single saved list that still holds alarms. Nothing pins what happens when the user turns every position over, deletes every alarm, or adds one again afterwards, and the day-start dialog check stops at the stored times without showing that those times can be armed. A leftover alarm ringing after its entry is gone is the worst failure here. Please cover a list that changes across several scheduling passes, including an empty one, and check that the shifted list arms only its enabled alarm at the shifted time.

The scheduling test ends by reading the shadow `AlarmManager`, turning its alarms into a map of request code to trigger time, and comparing the codes in 1000..1999 with an exact map. That comparison is strong, because a stray code fails it just as a missing one does. But it is made once, for a saved list that still has three items to arm. The expected map holds codes 1000, 1001 and 1002, so at least part of the range is always in use when the check runs.

The gap is what happens as the list keeps changing. A user can switch one alarm off and another on, delete the lot, and later add one again. Each of those steps relies on the pass clearing what an earlier pass armed. The empty list matters most: a scheduler that returns early when there is nothing to arm would leave old alarms ringing, and the single comparison here would not show that particular mistake.

The second gap is in the dialog test. It checks that the saved list reads back as 05:40 enabled and 06:00 disabled, and that `studyStartAnchor` is 06:00. Those are statements about storage. The user cares that the phone rings at the shifted time, and that the alarm that was off remains silent. One more pass followed by a look at what is armed joins the two halves.

All three checks need the same reading of the shadow, so I move it out of the test method into a private `armedListAlarms()` beside `store`, with the comment about the 1000..1999 filter. Copying the `associate` and `filterKeys` chain would be the smaller step, but then the code range would live in several places and could drift. The helper returns the filtered map, so the existing assertion compares the same expected map with the same values, and nothing in it is loosened.

For the changing list I write one test with a small local function that saves the given items, runs `scheduleAll` and returns the armed codes. I compare codes only, since trigger times are already pinned to the millisecond in the test above it, and repeating clock arithmetic would blur the point. With 05:00 on, 13:30 off and 22:15 on, the expected set is 1000 and 1002: the disabled middle item leaves a hole and the third keeps the code of its index. Reversing the switches on the first two and dropping the third must give just 1001, so 1000 is cancelled because it is off and 1002 because it no longer exists.

Then the list is saved with no items, and the set must be empty. Today no assertion in the scheduling test reaches that state; with the new one, a leftover 1001 fails at once. Finally, a single enabled 05:00 must give 1000 again, which shows that cancelling a code does not stop it from being used later. I keep these steps in one test on purpose, because each expectation depends on what the previous pass left armed. Split into separate tests, each would begin from a fresh application and prove much less.

In the dialog test I call `scheduleAll` explicitly after the save. The screen probably does its own scheduling, but I do not want the check to rest on that, and a second pass over the same stored list should be harmless. The expected result is code 1000 at 05:40 and nothing else, because the item at index 1 is disabled. Before the shift that first alarm stood at 23:50, so a pass that used the old time would give 23:50 and fail.

The trigger is a millisecond value whose date depends on when the test runs, since 05:40 may fall today or tomorrow. I therefore convert it to local time in the system zone and compare only the clock text, which needs `Instant` imported. `LocalTime` prints 05:40 only when seconds and nanoseconds are zero, so this also catches a trigger that is not on the whole minute. No production behaviour changes; if any of these expectations fails, the scheduler is what needs looking at, not the test.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -31,6 +32,15 @@
     @get:Rule val rule = createComposeRule()
     private val app = RuntimeEnvironment.getApplication()
     private val store = Store(app)
+
+    /**
+     * The list alarms now armed, as request code to trigger time. The filter to 1000..1999 leaves
+     * out any other codes the scheduler holds, such as the wake alarm and the focus alarms.
+     */
+    private fun armedListAlarms(): Map<Int, Long> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .associate { shadowOf(it.operation).requestCode to it.triggerAtMs }
+            .filterKeys { it in 1000..1999 }
 
     /**
      * Only the first three items can be armed. "a" is on the current minute, so it moves to
@@ -51,14 +61,31 @@
             AlarmItem(hm(now.plusMinutes(2)), "off", false),
         ))
         AlarmScheduler.scheduleAll(app)
-        val held = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .associate { shadowOf(it.operation).requestCode to it.triggerAtMs }
-        // The filter to 1000..1999 leaves out any other codes the scheduler holds, such as the
-        // wake alarm and the focus alarms.
         assertEquals(
             mapOf(1000 to ms(now.plusDays(1)), 1001 to ms(now.plusMinutes(2)), 1002 to ms(now.minusMinutes(1).plusDays(1))),
-            held.filterKeys { it in 1000..1999 }
+            armedListAlarms()
         )
+    }
+
+    /**
+     * The steps share one test on purpose: each pass must clear what the pass before it armed.
+     * Only the codes are compared, since the test above already pins the trigger times.
+     */
+    @Test fun scheduleAllFollowsTheListAsItChangesEmptiesAndFillsAgain() {
+        fun codesAfterSaving(vararg alarms: AlarmItem): Set<Int> {
+            store.saveAlarms(alarms.toList())
+            AlarmScheduler.scheduleAll(app)
+            return armedListAlarms().keys
+        }
+        // A disabled item leaves a hole: the one after it keeps the code of its own index.
+        assertEquals(setOf(1000, 1002), codesAfterSaving(
+            AlarmItem("05:00", "a", true), AlarmItem("13:30", "b", false), AlarmItem("22:15", "c", true)))
+        // "a" goes off, "b" comes on and "c" is deleted.
+        assertEquals(setOf(1001), codesAfterSaving(AlarmItem("05:00", "a", false), AlarmItem("13:30", "b", true)))
+        // With every alarm deleted, nothing may be left to ring.
+        assertEquals(emptySet<Int>(), codesAfterSaving())
+        // A code that was cancelled can be armed again.
+        assertEquals(setOf(1000), codesAfterSaving(AlarmItem("05:00", "a", true)))
     }
 
     @Test fun anchorDialogShiftsEveryAlarmFromTheEarliestWhenNoWakeAlarmAndWrapsMidnight() {
@@ -76,6 +103,12 @@
         assertEquals(listOf(AlarmItem("05:40", "রাত", true, "content://s", false), AlarmItem("06:00", "মাঝরাত", false)),
             store.loadAlarms(emptyList()))
         assertEquals("06:00", store.studyStartAnchor)
+        // Arming the saved list sets only the enabled item, at its shifted time. The date is left
+        // out because the next 05:40 may be today or tomorrow.
+        AlarmScheduler.scheduleAll(app)
+        assertEquals(mapOf(1000 to "05:40"), armedListAlarms().mapValues {
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(it.value), ZoneId.systemDefault()).toLocalTime().toString()
+        })
         assertEquals("23:40", shiftTime("00:10", -30))
         // the Today timetable wraps the same way: 06:00–06:30 moved back 6.5 hours
         assertEquals("১১:৩০ – ১২:০০", timetableFor(plan.days.first(), -390).first().time)
